The company matter list can show the wrong rows when two loads overlap, for instance when a list-refresh event arrives while a further page is still loading. A late page may replace the whole list, or the first page may be appended below rows already shown. After a failed first load, load more also skips page one. Every answer should land where its own page belongs, whatever the timing. A refresh wanted during a running load must still happen once that load ends, while a load-more gesture made then may simply close without loading.

The trouble starts with what mPage stands for. requestList copies mPage into mPrevPage, then moves mPage to the page it is about to ask for. From that moment until the answer comes, mPage describes a wish and not what is on the screen. When requestListSuccess runs, it looks at mPage to decide whether the rows replace the list or extend it. That is only right if nothing has touched the counter in between.

Something can touch it, because there are several independent triggers. The refresh layout calls requestList for both gestures, initData calls it once, and the PROBLEM_MATTER_LIST_REFRESH event calls it whenever it is posted. Nothing in requestList checks whether an earlier request is still open. The refresh layout probably keeps its own two gestures apart while its header or footer is active, but it knows nothing of a reload started by the event.

Take a list with pages 1 to 3 loaded, ten rows each, so mPage is 3. The user asks for more: mPrevPage becomes 3 and mPage becomes 4. Before the answer, the event arrives: mPrevPage becomes 4 and mPage becomes 1. If page 1 is answered first, the list is cleared and holds rows 1 to 10, which is fine. Then page 4 is answered, mPage is still 1, so the list is cleared again and ends up holding only rows 31 to 40. The counter says 1, so the next load more fetches page 2 and puts it under those rows.

The failure path is no better. In the same situation, suppose the page 4 request fails. requestListFailure sets mPage to mPrevPage, which by now is 4, a page that never loaded. When page 1 then succeeds, mPage is not 1, nothing is cleared, and the first ten rows appear a second time below the thirty already there. The next load more asks for page 5, so page 4 is never fetched. A single remembered value cannot undo two moves.

There is a smaller fault of the same origin. Both counters start at 1, so the very first load saves 1 and asks for 1. If it fails, the counter goes back to 1, which reads as if page 1 had been loaded. A load more from there asks for page 2 and shows the list without its first ten rows. Whether the footer can be pulled at that point depends on how the layout is configured, but the counter is wrong either way.

The cleanest cure would be for each answer to carry the page it belongs to. The callbacks do not allow that: requestListSuccess receives only the result object and requestListFailure receives nothing. Changing them means changing the contract and the presenter, and I want to keep this within the fragment. The result object may hold a page number of its own, but that would have to be checked, and it would not help on failure, where there is no object at all.

So I make sure there is never more than one request open. Then the answer that arrives can only belong to that request, and the fragment knows its page without being told. mRunningPage holds the page that has been asked for, and mPage changes meaning: it is the last page actually merged into mList. Success copies one into the other, and failure leaves mPage alone. The rollback and mPrevPage lose their purpose, since nothing is moved ahead of time any more.

I start mPage at NO_PAGE, which is 0, and not at 1. With that, the next page is always mPage + 1, and the failed first load resolves itself: mPage is still 0, load more asks for page 1, and that answer goes through the branch that replaces the list. No separate rule is needed for an empty start.

What to do with a trigger that comes while a request is open differs between the two kinds. A reload cannot be dropped, because the event presumably means that something changed on the server, and the open request may have read the data before that change. So reload sets mReloadQueued, and whichever callback comes next starts page 1. A flag is enough here, since several reloads wanted during one request are satisfied by a single one afterwards. A load more can be dropped: either the same page is already on its way, or a reload is about to replace the list the gesture was based on. In that case I call finishLoadMore so that the footer closes and does not wait for an answer that will never be requested.

With the example from before, the new lines behave like this. At mPage 3, load more sets mRunningPage to 4 and leaves mPage at 3. The event finds a running page and only sets the flag. When page 4 succeeds, mPage becomes 4 and the list grows to forty rows, then page 1 is requested, and its answer clears the list and leaves rows 1 to 10 with mPage at 1. If page 4 fails, the thirty rows stay, the reload still runs, and its answer replaces them properly. Should that reload fail as well, mPage is still 3 and the next load more asks for page 4.

I considered throwing the page 4 answer away when a reload is queued, as it is about to be replaced. Merging it is simpler and safer: if the reload then fails, the user keeps the rows that did arrive and the counter matches them. The cost is a reload that starts a little later than today, because it waits for the open request to finish. I accept that in return for an order that cannot go wrong.

A guard of this sort has one danger, which is getting stuck. If a request is never answered, mRunningPage stays set and every later reload is only queued. The fragment is created with its no-argument constructor and added to a list of fragments in CompanyDetailActivity, so its view is probably destroyed and rebuilt while the instance lives on, and the presenter may well drop an answer across that gap. For that reason initData calls resetPaging before its first reload. Apart from that I rely on the presenter calling exactly one of the two callbacks per request, which still has to be confirmed in its error handling.

Order matters inside the callbacks too. mRunningPage has to be set before the presenter is called, in case it answers at once, and it has to be cleared before the queued reload starts. runQueuedReload clears its own flag before requesting, so an immediate failure cannot loop. On success it comes last, after the adapter has been notified, so the finished page is in mList and announced to the adapter before the next request begins. The presenter probably also ends the layout's animation around the callback, and it is worth checking that starting a request from within the callback does not upset that.

A test with a fake presenter that records the requested pages and answers on demand should pin this down. It should cover the event during a load more, with both success and failure of the open page, and check the requested pages as well as the final rows. It should also cover several events during one request leading to exactly one reload, a load more during a reload sending nothing, a failed first load followed by load more asking for page 1, and a failed refresh after page 3 followed by load more asking for page 4.

@@ -1,10 +1,12 @@
 /*
  * Shows one company's problem matters as a paged list with pull-to-refresh and load-more. Every
- * load goes through requestList, which moves the page counter before asking the presenter. The
- * presenter answers with requestListSuccess or requestListFailure, which either merge the page
- * into mList or roll the counter back. mList is the list the adapter displays, so results are
- * written there and the adapter is only notified. A page-1 reload also runs from initData and on a
- * PROBLEM_MATTER_LIST_REFRESH event.
+ * load goes through requestPage, and only one request is open at a time, because the answers of
+ * the presenter do not say which page they belong to. The presenter answers with
+ * requestListSuccess, which merges the page into mList and moves the page counter, or with
+ * requestListFailure, which leaves both as they are. mList is the list the adapter displays, so
+ * results are written there and the adapter is only notified. A page-1 reload also runs from
+ * initData and on a PROBLEM_MATTER_LIST_REFRESH event. A reload wanted while a request is open
+ * waits for its answer.
  */
 package com.belmetec.esp.depend.government.depend_corporation.detail.fragment.CompanyMatter;
 
@@ -63,7 +65,9 @@
         // The id goes into every request as teamId.
         teamId = ((CompanyDetailActivity) getActivity()).getCompanyId();
         initAdapter();
-        requestList(true);
+        // The list is empty again, and a request of an earlier view may never be answered.
+        resetPaging();
+        reload();
     }
 
     private void initAdapter() {
@@ -81,12 +85,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                requestList(false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                requestList(true);
+                reload();
             }
         });
 
@@ -100,23 +104,63 @@
 
     }
 
-    private int mPage = 1;
-    /** Value of mPage before the latest request, restored if that request fails. */
-    private int mPrevPage = 1;
-
-    /**
-     * Example: with mPage at 3, load more saves 3 and asks for page 4, while refresh saves 3 and
-     * asks for page 1. Either way a failure puts 3 back. Each page asks for 10 rows.
-     */
-    private void requestList(boolean isRefresh) {
-        mPrevPage = mPage;
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /** Last page merged into mList, NO_PAGE until a first page has arrived. */
+    private int mPage = NO_PAGE;
+    /** Page the presenter was asked for and has not answered yet, NO_PAGE while idle. */
+    private int mRunningPage = NO_PAGE;
+    /** Set when a reload was wanted while a request was open. */
+    private boolean mReloadQueued = false;
+
+    private void resetPaging() {
+        mPage = NO_PAGE;
+        mRunningPage = NO_PAGE;
+        mReloadQueued = false;
+    }
+
+    /**
+     * Loads the list again from page 1. While a request is open the reload is only noted, and it
+     * starts once that request is answered. Several reloads noted meanwhile become one.
+     */
+    private void reload() {
+        if (mRunningPage != NO_PAGE) {
+            mReloadQueued = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is open the gesture is dropped:
+     * either that page is already on its way or the list is about to be replaced.
+     */
+    private void loadNextPage() {
+        if (mRunningPage != NO_PAGE) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /** Starts the reload noted by reload(), if any. Called after every answer. */
+    private void runQueuedReload() {
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Example: with mPage at 3, load more asks for page 4 and refresh asks for page 1. mPage stays
+     * at 3 until the answer has arrived. Each page asks for 10 rows.
+     */
+    private void requestPage(int page) {
+        // Set before the call, since the presenter might answer at once.
+        mRunningPage = page;
         CompanyMatterDTO dto = new CompanyMatterDTO();
-        dto.setPageNo(mPage);
+        dto.setPageNo(page);
         dto.setPageSize(10);
         dto.setTeamId(teamId);
         mPresenter.requestList(dto, mRefreshLayout);
@@ -124,9 +168,12 @@
 
     @Override
     public void requestListSuccess(CompanyMatterListVO data) {
+        // Only one request is open at a time, so this answer belongs to mRunningPage.
+        mPage = mRunningPage;
+        mRunningPage = NO_PAGE;
         // Page 1 means the result replaces the list, so rows from earlier pages go. A null result
         // on page 1 leaves the list empty.
-        if (mPage == 1) {
+        if (mPage == FIRST_PAGE) {
             mList.clear();
         }
         // Load more stays off unless the server reports more pages. With 3 pages, pages 1 and 2
@@ -141,13 +188,15 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        runQueuedReload();
     }
 
     @Override
     public void requestListFailure() {
-        // A failed request restores the page counter, so a failed load more retries the same page
-        // and a failed refresh keeps the count of the pages still shown.
-        mPage = mPrevPage;
+        // mPage still counts the pages shown, so load more after a failed load more retries the
+        // same page, and after a failed refresh it goes on below the rows that are still there.
+        mRunningPage = NO_PAGE;
+        runQueuedReload();
     }
 
     @Override
@@ -155,7 +204,7 @@
         super.getEventBusData(event);
         switch (event.getEventBusType()) {
             case PROBLEM_MATTER_LIST_REFRESH:
-                requestList(true);
+                reload();
                 break;
             default:
                 break;
